Several connection tests can pass without the behaviour they describe taking place. The ignored-names test is satisfied if discovery never runs, and the silent-peer test accepts "no request yet" from a peer that never connected. The encounter, profile refresh and Hello-disconnect tests look only at the end result, so something that happened too early or for another reason goes unnoticed. Each of these tests should fail when its starting situation does not hold, so that a pass really means the app behaved. Every existing check stays, and the app itself does not change.

These tests share one weakness: they assert an absence or a final count without first establishing the state that gives the assertion meaning. The ignored-names test is the clearest case. After idle(6000) it requires an empty endpoint list and a null endpointId on all three peers. Both conditions also hold if discovery never starts. The test cannot tell "filtered" from "never seen", and a broken discovery would look like a perfect filter.

The silent-peer test has the same hole in its first half. At 3.5 s it requires that no ProfileRequest has arrived, and a peer that is still unconnected satisfies that trivially. The single request expected after another 1000 ms shows that a connection existed at some point. It does not show that the connection was already up at 3.5 s. A connection made at, say, 3.8 s followed by an immediate request passes today, although no wait has been observed.

The two counting tests have a related problem. The encounter test sends a second Hello and then expects a count of 1. If the earlier Hello recorded nothing and the second one recorded the encounter, the count is 0 and then 1, and the test passes. The refresh test taps "Atualizar perfil" and expects one ProfileRequest. If that request had gone out before the tap and the button sent none, the size would still be 1. In both cases the missing piece is the value just before the action.

The disconnect test reads own.disconnected and blocked.disconnected only after the Hellos. Its comment says that blocking takes effect at the peer's next Hello, but nothing looks between block() and hello(). An app that dropped the peer as soon as it was blocked would leave disconnected true and the name gone from the list, and the present checks would be content. The order that the comment describes is therefore not tested.

Four of the baselines are the same question: is this peer really connected right now? I want one helper for it beside endpoints(), because the answer has two sides. The app should list the name once as CONNECTED, and the peer should hold an endpoint id and have seen no disconnect. Checking only the app's map would miss a peer that has already been dropped, and checking only the peer would miss a wrong state in the map. Using single with the name also makes a missing or doubled entry fail. The assertion messages carry the peer's name, since the disconnect test deals with two peers.

For the ignored names I considered advertising an ordinary peer before launch, next to the three. That would mean replacing the empty-list check with something about the remaining entry. I prefer to leave the 6 s check exactly as it is and bring in the ordinary peer afterwards. After another 1000 ms it must be connected, the list must hold its name alone, and the three must still have no endpoint id. With discovery dead, the present lines see an empty list and pass, while the new ones fail because single finds no entry. This proves that discovery is live at the end of the wait rather than at every moment of it, which I accept as the price of keeping the stricter check.

In the silent-peer test the launched activity has to be kept, because the helper reads the endpoint list through it. The connected check belongs right after idle(3500), before the look at the requests, so that an empty list of requests then means the app is holding back. With the 3.8 s example, the helper fails at 3.5 s where today's lines let it through. The timing of the two idles does not move.

For the refresh I take the baseline after the profile has been opened with tap("Bia") and before the button is tapped. Requests must be empty and there must be exactly one Hello. That matches the existing comment, which counts the Hello from connecting and the one from refreshing. It also means that a request triggered merely by opening the profile is caught, instead of being credited to the button.

In the disconnect test the helper runs before the own-name Hello, once the second peer is up, and again 100 ms after block(). The last of these is the important one: it pins that a block alone leaves the connection and the entry in place until the peer speaks. This rests on the comment already there, and it is probably what the repository does, since the comment names the next Hello as the trigger. If that is ever changed on purpose to an immediate drop, this test should fail and be revised along with its comment.

The encounter baseline assumes that launchWithPeer has delivered the nick's Hello by the time it returns. That is probably so, because the line just above already expects "Bia" on screen. Everything else uses assertions and Peer members that these tests rely on already, so no import is needed. No existing assertion is removed or relaxed, and the only comments that change are ones that gain a reason or a more exact statement of the order.

@@ -38,6 +38,19 @@
      */
     private fun endpoints(activity: MainActivity) = activity.proximity.nearby.endpoints.value.values
 
+    /**
+     * Asserts that [peer] is up on both sides: the app lists its name once, as CONNECTED, and the
+     * peer holds an endpoint id and has seen no disconnect. Tests that expect something not to
+     * happen, or a connection to end, call this first; without it they could pass with no
+     * connection at all.
+     */
+    private fun assertConnected(activity: MainActivity, peer: Peer) {
+        val listed = endpoints(activity).single { it.name == peer.name }
+        assertEquals("state of ${peer.name}", EndpointState.CONNECTED, listed.state)
+        assertNotNull("${peer.name} has no endpoint id", peer.endpointId)
+        assertFalse("${peer.name} was disconnected", peer.disconnected)
+    }
+
     @Test
     fun advertisingPeerIsFoundConnectedAndListed() {
         val peer = Peer().advertise()
@@ -60,6 +73,14 @@
         // s none is listed and no peer side ever connected.
         idle(6000)
         assertTrue(endpoints(activity).isEmpty())
+        assertTrue(peers.all { it.endpointId == null })
+
+        // The empty list only means something if discovery is running: an ordinary name that
+        // appears now is connected and listed, alone, while the other three stay skipped.
+        val ordinary = Peer().advertise()
+        idle(1000)
+        assertConnected(activity, ordinary)
+        assertEquals(listOf(ordinary.name), endpoints(activity).map { it.name })
         assertTrue(peers.all { it.endpointId == null })
     }
 
@@ -73,6 +94,9 @@
         assertEquals(activity.proximity.localName, hello.name)
         assertEquals("wave", hello.chatPolicy)
         assertTrue(activity.texts.contains("Bia"))
+        // The first Hello alone records the encounter, so the 1 further down is not the second
+        // one's doing.
+        assertEquals(1, activity.proximity.encounterLog.get(peer.name).encounters)
         // A second Hello from the same peer must not add an encounter; the count stays at 1.
         peer.hello("Bia")
         assertEquals(1, activity.proximity.encounterLog.get(peer.name).encounters)
@@ -110,10 +134,12 @@
     @Test
     fun silentPeerIsAskedForItsProfileAfterFourSeconds() {
         val peer = Peer().advertise()
-        launchApp()
+        val activity = launchApp().get()
         // A peer that connects but never says Hello gets no ProfileRequest by 3.5 s and exactly
-        // one by 4.5 s.
+        // one by 4.5 s. It has to be connected at 3.5 s, or the lack of a request by then would
+        // say nothing about the wait.
         idle(3500)
+        assertConnected(activity, peer)
         assertTrue(peer.all<OobMessage.ProfileRequest>().isEmpty())
         idle(1000)
         assertEquals(1, peer.all<OobMessage.ProfileRequest>().size)
@@ -124,6 +150,10 @@
         val peer = Peer()
         val activity = launchWithPeer(peer, nick = "Bia").get()
         activity.tap("Bia")
+        // Before the refresh, even with the profile open, the peer has had only the Hello from
+        // connecting and no ProfileRequest, so whatever is counted below comes from the button.
+        assertTrue(peer.all<OobMessage.ProfileRequest>().isEmpty())
+        assertEquals(1, peer.all<OobMessage.Hello>().size)
         activity.tap("Atualizar perfil")
         // Refreshing sends one ProfileRequest and repeats our Hello, so the peer now holds two:
         // the one from connecting and this one.
@@ -135,6 +165,7 @@
     fun helloWithOurOwnNameOrABlockedNameDisconnects() {
         val own = Peer("Pixel-own")
         val activity = launchWithPeer(own).get()
+        assertConnected(activity, own)
         // A Hello carrying our own local name ends the connection.
         own.send(OobMessage.Hello(activity.proximity.localName, false))
         idle(100)
@@ -142,9 +173,13 @@
 
         val blocked = Peer("Pixel-blocked").advertise()
         idle(500)
+        assertConnected(activity, blocked)
         // Blocking after the connection is up takes effect at the peer's next Hello, which
-        // disconnects it and removes it from the endpoint list.
+        // disconnects it and removes it from the endpoint list. Until that Hello the block alone
+        // leaves the peer connected and listed.
         activity.proximity.blockList.block("Pixel-blocked")
+        idle(100)
+        assertConnected(activity, blocked)
         blocked.hello()
         idle(100)
         assertTrue(blocked.disconnected)
